The settings menu depends on whether the app is in HTTPS mode, but it is only worked out when the screen is created. If the connection mode changes while another screen is on top, the user comes back to entries meant for the old mode and misses those for the new one. The menu should match the current mode on return, and be left alone when the mode is unchanged.

`onCreate` inflates the layout and calls `configView` once, and nothing calls it again when the activity comes back to the front. The filter that depends on `CommonInsUtil.isIsUseHTTPSReq()` therefore reflects the mode at creation time. The device detail screens start this activity with a plain `Intent`, and it then probably stays on the back stack while an entry's own screen is open. Whether one of those screens can switch the mode still has to be checked, but the flag is read live from a shared utility, so nothing here ensures that it stays constant.

Take a config that contains "Arm Erro" and "Upgrade", opened in HTTPS mode. "Arm Erro" is dropped and "Upgrade" is kept. If the mode is no longer HTTPS when the user returns, the present code still offers "Upgrade" and still hides "Arm Erro". With the new code the mismatch is noticed in `onResume`, the list is rebuilt, "Arm Erro" appears and "Upgrade" goes away. If the mode is still HTTPS on return, `onResume` does nothing beyond the superclass call.

`configView` already clears `settingArray` before filling it, so it suits a second run. I could call it on every resume, but that would parse the asset again each time and put the user back at the top of the list for no gain. So I record the mode in `menuForHttps` and rebuild only when the current value differs. The filter loop reads this recorded value as well, instead of asking `CommonInsUtil` again for each item. That way the recorded mode is always the one the entries were chosen for, even if the flag changes during the loop.

A second run brings one new hazard. The adapter holds the same list object, so clearing `settingArray` while the old adapter is attached, and then stopping at one of the checks, would leave the `RecyclerView` with an adapter whose data vanished without notice. I detach the adapter just before the clear. This also gives `onResume` a simple test: a null adapter means that no menu is displayed, because the activity is closing or the unsupported-device dialog is up. Skipping the rebuild then avoids stacking a second dialog over the first. If the device model has become null by the time of a rebuild, `configView` finishes the activity, just as it does at creation.

A test should open the screen in one mode, pause it, flip the flag and resume, then compare the titles with those of a fresh start in the new mode. It should do this in both directions. A pause and resume without a flip should keep the same adapter instance. Resuming with the dialog open and the flag flipped should not produce another dialog. A flip while the menu stays in the foreground is not picked up until the next resume, which I accept because the need is about returning to the screen.

@@ -33,6 +33,12 @@
      * object, so it must be complete before initView runs.
      */
     var settingArray = ArrayList<SettingBean>()
+    /**
+     * The connection mode the entries in settingArray were chosen for: true for HTTPS. Set by
+     * configView and compared with the current mode in onResume.
+     */
+    private var menuForHttps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingRootViewBinding.inflate(layoutInflater)
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Rebuilds the menu when the connection mode has changed while another screen was on top. With
+     * the mode unchanged the menu is left alone, so it keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter there is no menu to refresh: the activity is closing or the
+        // "not supported" dialog is already up.
+        if(binding.settingRecycleView.adapter == null){
+            return
+        }
+        if(menuForHttps != CommonInsUtil.isIsUseHTTPSReq()){
+            configView()
+        }
+    }
+
+    /**
      * Runs each check in turn, stopping at the first failure. The checks are: a model exists, the
      * asset text is not empty, and the model is a top-level key of the parsed config. Only after
      * every check passes does it build the list and call initView.
@@ -58,7 +80,11 @@
             return
         }
 
+        // On a rebuild the old adapter still holds settingArray, so it is detached before the list
+        // is emptied. initView attaches a new one if every check below passes.
+        binding.settingRecycleView.adapter = null
         settingArray.clear()
+        menuForHttps = CommonInsUtil.isIsUseHTTPSReq()
         var setUiJsonString = JsonParseUtil().paresAssetsJson2String(this,"setting_ui_config.data")
         if (setUiJsonString.isEmpty()){
             // The dialog cannot be dismissed by back or outside touch, so the user must press Ok,
@@ -99,7 +125,7 @@
         for (item in roleKeyArray){
             var itemHashMap = item as Map<*, *>
             // Hide entries that do not apply to the current connection mode
-            if (CommonInsUtil.isIsUseHTTPSReq()) {
+            if (menuForHttps) {
                 // In HTTPS mode "Arm Erro" is dropped; otherwise "Upgrade" and "User Management"
                 // are. "Charge/Discharge" is skipped in both branches, so it never appears.
                 if (itemHashMap["title"] == "Arm Erro" || itemHashMap["title"] == "Charge/Discharge") {
